When a user reports a missing ddn without dropping a map marker, the request goes out with no marker location, even though the user's own position is known. Callers need a simple way to fall back to that position without overwriting a marker the user did place.

The class holds two positions of the same type, `user_current_location` and `marker_location`. Each has only a plain getter and setter. Nothing connects the two, so if the screen never receives a marker drop, `marker_location` stays null. The report then carries only the user's position. Every caller that wants the common fallback, "no marker means use where I stand", has to write its own null check and copy. Each of those copies is one more chance to hit the swap the header comment already warns about.

I want the fallback to live on the request itself, as one method that fills the marker from the user location. It must never overwrite a marker that is already there, and it must do nothing when there is no user location to copy. A combined setter taking both positions would not help here. It is just as easy to call with the arguments swapped, and it does not express the fallback. I name the method `useUserLocationAsMarker` rather than something starting with get, is or has. The request is probably turned into JSON from its fields or getters, and a getter-like name could add an unexpected property to the payload. The method returns a boolean so the caller can tell whether the fallback was applied, for example to show a hint on screen.

Edge cases: with both positions null, nothing changes and the result is false. The method copies the reference and does not clone the object, so both fields point to the same `CurrentLocationRequest`. That is probably harmless for a request that is built once and sent, but mutating the user location afterwards would also move the marker. The header comment gains a sentence about the fallback. No existing setter, getter or `toString` output changes.

Examples: a user location L with no marker gives `marker_location=null` in `toString` today. After the call it returns true, and both the marker and the user location print as L. With a marker M already set, the call returns false and M stays. A test should cover these two cases and the case where the user location is null.

@@ -3,6 +3,8 @@
  * street address, a photo URL, and the work order, prefix code, ward and road number it belongs
  * to. Both locations share the CurrentLocationRequest type, so only the field they are stored in
  * tells them apart. Swapping the two setter calls would swap the positions without any error.
+ * When the user places no marker, the user's own position can be used as the marker location
+ * instead, without replacing a marker that was placed.
  */
 package in.zallezo.installx.models.request;
 
@@ -31,6 +33,19 @@
 
     public void setMarker_location(CurrentLocationRequest marker_location) {
         this.marker_location = marker_location;
+    }
+
+    /**
+     * For reports where no marker was placed: uses the user's current location as the marker
+     * location. Does nothing when a marker location is already set or no user location is set.
+     * The same object is shared by both fields. Returns true if the marker location was filled in.
+     */
+    public boolean useUserLocationAsMarker() {
+        if (marker_location != null || user_current_location == null) {
+            return false;
+        }
+        marker_location = user_current_location;
+        return true;
     }
 
     public AddressResponse getAddress() {
